A popup can be shown but never dismissed through the layout itself. `show` stores the dismiss request, properties and test tag, yet nothing reports whether the popup is currently up. Nothing ends that state either. A host that wants to close the popup must reach into the public `onDismissRequest` field and invoke it, and it cannot stop the request from running twice.

The layout should say whether it is showing and offer a dismiss that runs the recorded request at most once per show. Dismissing should leave nothing from the previous show behind.

Today the layout has a one-way lifecycle. `show` assigns `onDismissRequest`, `properties`, `testTag` and `parentLayoutDirection`, and that is all. No state records that a show has happened, and no method undoes it. The dismiss request is kept only so that something else can invoke it, and the only way to do that is through the public field. Nothing prevents a second invocation, and nothing tells a caller whether invoking it would even make sense.

I want a small, explicit lifecycle on the popup's own terms. A boolean records that the popup is showing. `show` sets it, and `isShowing()` reads it. A new `dismiss()` clears it and forwards the dismissal to the recorded request. The boolean also acts as the guard. `dismiss()` returns at once when the popup is not showing, so calling it twice, or before any show, does nothing. That makes the request fire at most once per show, which is what a dismiss callback in a compose popup is expected to do.

Inside `dismiss()` the order matters. I clear `showing` first, then take the request into a local and null out `onDismissRequest`, `properties` and `testTag`, and only then invoke the request. If the request re-enters, for example by calling `dismiss()` again or by calling `show` with new values, the layout is already in its not-showing state. A nested dismiss returns early, and a nested show is not overwritten by the clearing that follows. Invoking the request last avoids both surprises.

The request can be null even while showing, because `show` accepts whatever it is handed. So the invocation is guarded with a null check, and the popup is still marked as dismissed. The `Function0` type is used raw here, as in the `show` signature. `invoke()` returns an `Object` that I ignore, which matches how a `Function0` with a `Unit` result behaves.

I deliberately leave `parentCoordinates`, `parentLayoutDirection` and `popupContentSize` alone in `dismiss()`. They describe where and how large the popup is, not a single show. The size and attach callbacks keep feeding them and calling `update()`, and the next show should reuse them rather than wait for a new measurement. For the same reason I do not make `update()` depend on `showing`. The size callback calls `attachTo` and then `update()`, and the action callback calls `setPositionProvider` and then `update()`, possibly before `show` runs. Gating `update()` would change what those callers get today. `show` also stays as it is otherwise: the `ShowPopupLambda` and `DrawOverlayLambda` callers pass the same four arguments and store the same values, and the only extra effect is that `showing` becomes true.

Take an example. After `show(request, props, "tag", ltr)`, then `dismiss()`, then `dismiss()` again: the present lines have no dismiss at all, and a caller invoking `onDismissRequest` twice runs `request` twice. Under the new lines, `isShowing()` is true after the show. The first `dismiss()` runs `request` once and leaves `onDismissRequest`, `properties` and `testTag` null with `isShowing()` false. The second `dismiss()` returns without running anything. With a fresh layout and `dismiss()` called before any `show`, nothing is invoked and `isShowing()` stays false.

`show` still replaces whatever was recorded, so showing while already showing simply swaps in the new request. A later dismiss runs only the newest one, and the earlier request is dropped without being called. I think that is right, because a re-show with new arguments supersedes the old popup, and it matches how `show` overwrites fields today. The class comment also has to mention the showing state and dismiss, so that it still describes what `show` does.

A test should pin down these cases. `isShowing()` goes false, true, false across construction, `show` and `dismiss`. A counting `Function0` is invoked exactly once after two dismiss calls and not at all for a dismiss before show. The three show-scoped fields are null after dismiss, while the parent coordinates and content size set through `attachTo` and `setPopupContentSize_fhxjrPA` survive it. A re-entrant request that calls `dismiss()` again still produces a single invocation.

@@ -8,7 +8,8 @@
 /**
  * The window view of a compose Popup: its position provider and the parent it is anchored to,
  * the parent's layout direction, the measured size of its content; show records the dismiss
- * request, the properties, the test tag and the layout direction, update re-reads the position.
+ * request, the properties, the test tag and the layout direction and marks the popup as showing,
+ * dismiss ends that state and runs the recorded request once, update re-reads the position.
  */
 public class PopupLayout extends PopupView {
     private PopupPositionProvider positionProvider;
@@ -18,6 +19,7 @@
     public kotlin.jvm.functions.Function0 onDismissRequest;
     public PopupProperties properties;
     public String testTag;
+    private boolean showing;
 
     public PopupLayout(Context context, PopupPositionProvider positionProvider) {
         super(context);
@@ -48,6 +50,11 @@
         return this.popupContentSize;
     }
 
+    /* True between a show and the dismiss that ends it. */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
     public final w2.u_2 getParentCoordinates() {
         return this.parentCoordinates;
     }
@@ -71,6 +78,27 @@
         this.properties = properties;
         this.testTag = testTag;
         this.parentLayoutDirection = layoutDirection;
+        this.showing = true;
+    }
+
+    /*
+     * Ends the current show and forwards the dismissal to the request recorded by show, once; a second call, or a
+     * call before show, does nothing. The request, properties and test tag are cleared before the request runs, so
+     * a show made from inside it is kept. The parent, its layout direction and the content size stay for the next
+     * show.
+     */
+    public final void dismiss() {
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
+        kotlin.jvm.functions.Function0 request = this.onDismissRequest;
+        this.onDismissRequest = null;
+        this.properties = null;
+        this.testTag = null;
+        if (request != null) {
+            request.invoke();
+        }
     }
 
     @Override
